Make the topic list's paging and searching traceable from the log. Today the only output on this path is the raw reply body, with no hint of which search text or page it answers. A request that is never sent, a late reply that is discarded, and a scroll that loads nothing more all leave no trace, so a short or empty list cannot be explained. Each of these should leave a readable line with its search text and page, and each handled reply should report its topic counts. What the screen requests, accepts and shows must stay the same.

The screen's whole job is a small state machine made of a search text, a page number and an accumulated list, and almost none of it reaches the log. The one line written on this path is the "热门话题==" line in concernProcessData, which prints the body as received. Someone reading it has to guess which text was being searched, which page was asked for, and whether the topics were added to anything.

The quietest spots are the ones where nothing happens. In requestConcernTopicData everything sits inside the check that the progress dialog is showing, and there is no other branch, so if the dialog is not up the request simply does not exist and nobody is told. The reply guard is a bare boolean expression: when it turns false the reply is presumably discarded by the HTTP client, again without a word here. In addMoreData, a negative answer from isLoadData ends the method silently. All three look identical from outside: the list stops growing.

Take a concrete case. The user types "ab", so afterTextChanged fires for "a" and then for "ab", each asking for page 1. If the reply for "a" comes in last, the guard compares "a" with the current text "ab", gets false, and the reply goes nowhere. That is correct, but the present log shows one body for two edits, with no explanation. With the new lines the log holds a request line for each text, a line saying the result for 关键字=[a] 页数=1 is no longer needed while the current state is 关键字=[ab] 页数=2 if the "ab" reply brought topics, and then nothing further for "a".

The successful path benefits too. Suppose the search is empty and page 1 brings 10 topics. Today the body is printed and I have to count entries by hand. Afterwards a result line reads 关键字=[] 页数=1 本页=10 累计=10 下一页=2. If page 2 then comes back without topics, the line says 页数=2 本页=0 累计=10 下一页=2, which makes it plain that the page number stayed put because the page was empty. The page has to be remembered before the increment, otherwise the summary would name the next page rather than the one just answered.

I want every message to describe a request the same way, so that a search for one text and page finds its request, its reply and its rejection together. A small private helper that formats the text and page does that. The square brackets matter because the first request uses an empty text, and a trailing space typed by the user would otherwise be invisible.

For the guard I move the expression into its own private method instead of growing the lambda into a block in the middle of the call chain. The condition is the same conjunction of equal text and equal page, evaluated lazily at the same moments as before, since the lambda still captures the requested text and page and still reads the current fields on each call. The method returns that value untouched and only writes a line when it is false. The client may ask more than once per reply; I have not confirmed that, and the worst outcome is a repeated line, so I do not add state to suppress it.

Levels deserve some thought. A discarded late reply, a finished list and a new search are all normal, so they go through NLog.t like the existing body line. A request that is not sent is different: the caller wanted data and gets none. That one is a warning through the platform Log with a tag of its own, so it can be filtered out of the rest.

Order matters in afterTextChanged. The line has to be written before nPage goes back to 1 and before the list is cleared, because its value lies in saying what was thrown away: the old text, the page it had reached and the number of rows. Written any later it would always report page 1 and zero rows. The search text field is assigned after the clearing, so at the top of the method it still holds the old text, and the incoming Editable supplies the new one.

I leave the "热门话题==" line exactly as it is, since somebody may filter on it, and put a short line with text and page ahead of it. That line comes before parsing, so if a body cannot be parsed the log already says which search it belonged to. In addMoreData the extra branch only reads sizes that the condition has already touched or that the list always has, so it introduces no new way to fail.

A test should mostly pin down that nothing but the log moves. The guard should be true only when both text and page match, and false when either differs. A page with topics should advance the page by one and an empty one should not, with the summary naming the answered page in both cases. An unshown dialog should yield one warning and no request.

@@ -74,6 +74,11 @@
      * must be current before a request because the reply guard compares against it.
      */
     private String strSearchContent = "";   //搜索的内容
+
+    /**
+     * Log tag for the warning about a topic request that is never sent.
+     */
+    private static final String TAG = "ConcernTopicActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,7 @@
         // is showing, and concernProcessData dismisses it once a reply is handled.
         dialogCP = CustomProgress.show(context,"正在请求数据中...", true, null, dialogCP);
         if(dialogCP.isShowing()){
+            NLog.t("话题请求 "+topicRequestInfo(content,nPage));
             RequestParams params = ALaDingUtils.requestGetParams();
             params.addBodyParameter("keywords",content);     //搜索内容
             params.addBodyParameter("page",String.valueOf(nPage));
@@ -153,9 +159,36 @@
             // another search's topics to this list and move nPage on.
             EncapsulationHttpClient
                     .obtain(context, bean, EncapsulationHttpClient.whileWanted(this,
-                            () -> content.equals(strSearchContent) && nPage == ConcernTopicActivity.this.nPage))
+                            () -> isTopicReplyWanted(content,nPage)))
                     .moreSend(params);
-        }
+        }else{
+            // Nothing is sent in this case, so no reply will ever follow; the warning is the only
+            // sign of it.
+            Log.w(TAG,"话题请求未发送，进度框未显示 "+topicRequestInfo(content,nPage));
+        }
+    }
+
+    /**
+     * 判断返回的话题是否仍然需要
+     * Logs a line when the reply no longer matches the current search text and page.
+     * @param content 请求时的搜索内容
+     * @param page 请求时的页数
+     */
+    private boolean isTopicReplyWanted(String content, int page) {
+        boolean wanted = content.equals(strSearchContent) && page == nPage;
+        if(!wanted){
+            NLog.t("话题结果不再需要 "+topicRequestInfo(content,page)
+                    +" 当前 "+topicRequestInfo(strSearchContent,nPage));
+        }
+        return wanted;
+    }
+
+    /**
+     * 日志中统一的请求描述
+     * The brackets keep an empty text or a trailing space visible.
+     */
+    private String topicRequestInfo(String content, int page) {
+        return "关键字=["+content+"] 页数="+page;
     }
 
     @Override
@@ -174,6 +207,9 @@
      * 话题
      * */
     private void concernProcessData(String result) {
+        // Kept before nPage moves on, so that the summary below names the page that was answered.
+        int repliedPage = nPage;
+        NLog.t("话题返回 "+topicRequestInfo(strSearchContent,repliedPage));
         NLog.t("热门话题=="+result);
         // The empty bean is replaced by the parsed one. A reply with no topics leaves nPage and
         // list_concern_all unchanged.
@@ -187,6 +223,11 @@
             nPage ++;
             list_concern_all.addAll(list_concern_only);
         }
+        // An empty page shows up here as 0 topics and an unchanged next page.
+        NLog.t("话题结果 "+topicRequestInfo(strSearchContent,repliedPage)
+                +" 本页="+list_concern_only.size()
+                +" 累计="+list_concern_all.size()
+                +" 下一页="+nPage);
         // The adapter is built once per search over list_concern_all. afterTextChanged sets it to
         // null, so the first reply of a new search builds a fresh one and sets it on the list, and
         // later pages only notify it.
@@ -207,6 +248,11 @@
             // Requests the next page with the same search text, so the reply guard keeps the
             // result as long as the text has not changed meanwhile.
             requestConcernTopicData(strSearchContent,nPage);
+        }else{
+            // Tells a list that has ended apart from a request that went missing.
+            NLog.t("话题不再加载 "+topicRequestInfo(strSearchContent,nPage)
+                    +" 最近一页="+list_concern_only.size()
+                    +" 累计="+list_concern_all.size());
         }
     }
 
@@ -244,6 +290,10 @@
                 // empty first, then the adapter is dropped so the coming reply builds a new one.
                 // Example: typing "ab" sends a request for "a" and then one for "ab"; if the "a"
                 // reply arrives last, the guard drops it because strSearchContent is already "ab".
+                // The log line comes first, while the old text, page and row count are still there.
+                NLog.t("话题搜索变化 "+topicRequestInfo(strSearchContent,nPage)
+                        +" 累计="+list_concern_all.size()
+                        +" 新关键字=["+s+"]");
                 nPage = 1;
                 list_concern_all.clear();
                 if(concernAdapter != null){
